The hotels graph tests promise more than they check. A search that never finishes is not reported as such, and one that ends in an error shows up only as a failed cast. The location test claims the newest fix, but only ever has the network provider hold it. Settings, favorites and the GDPR report share one long test, so an early failure hides the rest, and a favorite returning to the account is never followed further. Each of these should be pinned down, including a second search on one graph and a withdrawn permission, without losing any present check.

I start with the search test, because its weak point can let a broken graph pass. It calls `awaitTerminalEvent(20, TimeUnit.SECONDS)` and throws the returned boolean away. It then takes the last observed value, casts it to `Search.Results` and compares the hotel ids. Nothing after the wait asks whether the stream has ended, so a timeout and a finished search are treated alike.

Suppose the last value is a `Search.Results` whose `isFinished` is false, but which already holds hotels 101, 102, 103 and 104. The `takeUntil` condition never becomes true, the wait runs its 20 seconds and returns false, and then the cast succeeds and the id sets match. Under the present lines that test passes although the search has never finished. With the boolean asserted, the same input fails with a message saying that the search did not finish.

The other bad ending is less dangerous but awkward. If the stream ends with `Search.Error`, `takeUntil` lets that value through and completes, and the cast throws a `ClassCastException`. The test fails, but the failure talks about types and not about the search. I want the last value checked with `is Search.Results` first, with the value itself in the message, and `assertNoErrors` called for the case where the Rx stream itself breaks.

I also want a second search on one graph. A freshly assembled graph that answers one search says little about whether the repository can start another. This needs the same subscribe, start and wait sequence twice, so that sequence belongs in a helper. It takes a `CalendarData`, since the dates are the only thing the test varies, and this avoids naming the type of `searchParams`. The filter on the search parameters stays, so emissions left over from the May search cannot be taken for those of the June search.

For the June dates I expect the same four ids as for May. The present comment says the hotels come from a fixed `hotels.json`, so the server probably ignores the dates, but that still has to be checked when the test is run. Comparing the dates on the returned results would prove nothing, because the filter already discards every emission with other parameters. What the second call does prove is that a new search gets its own finished results.

The location test has a different gap. Its name says the device's newest fix, yet it enables only the network provider and also gives that provider the later time, 2000 against 1000. Two explanations fit the result: the newest fix wins, or the network provider wins. A component that always preferred the network would return `Coordinates(40.7, -74.0)` and pass.

I therefore enable both providers and cover both orders. The existing case keeps GPS at 1000 and network at 2000 and expects 40.7, -74.0. A new case puts GPS at 3000 and leaves network at 2000, and expects 40.0, -73.0. A component biased towards the network returns 40.7, -74.0 there and fails. None that always returns the same provider's fix satisfies both cases.

In the GPS case I grant fine as well as coarse location. Android ties precise GPS positions to the fine permission, so the component may reasonably ask for it before it reads that provider, and I don't want the test to depend on that detail. The existing case keeps granting coarse location only, so it goes on showing that coarse location alone is enough for the network fix.

Permission should be followed in both directions. At present the test goes from denied to granted and stops there. The `granted` set is mutable and the fake check reads it on every call, so removing the coarse permission again is a single statement. Both fixes are still in place at that point, so an empty result can only come from the check. An implementation that remembered the first positive answer would fail here, and it ought to, since a user can withdraw the permission.

The account test combines three independent subjects. If the first comparison of settings fails, nothing is learned about favorites or the GDPR report. I split it into three tests, each with its own graph and account API. The server is created per test instance, so no subject relies on state left by another. Every present assertion survives in one of the three, and the settings update moves next to the first settings read, where its comment about the differing currency and flag makes more sense.

While splitting, I tighten the favorites part. Creating favorite 102 is checked only through the response to the create call, so an API that answered correctly but stored nothing would pass. Reading the list at the start and comparing it with the list after the favorite returns closes that. I also read the list after the refused second delete and expect it to be still empty, because a rejected request should leave the account as it was.

The sync test has the same one-sided shape. It removes 102 on the account, syncs, waits for size 0 and stops. A synchronizer that only ever deletes stored entries after the start would pass. Creating 102 on the account again, syncing, and waiting for size 1 covers the other direction, with 102 expected as a favorite and 101 still not one. I extend the existing test and do not write a separate one, because the removal is exactly the state this step needs.

I considered a shared setup method that assembles the graph before every test, since the `assembleGraph` call repeats. I decide against it, because the search tests set the US locale first so that defaults derived from the locale are the same on every machine. An explicit call keeps that order obvious. Small helpers for a search, a provider's last fix and the current coordinates remove the repetition that actually obscures the tests.

Some comments have to follow. The file's opening comment lists what the tests cover and should mention consecutive searches, a withdrawn permission and the three account subjects. The remark near the location component that refers to a single location test becomes plural. All imports the new cases need are already there, and the assembly order does not change. What remains to confirm by running the tests is mainly the behavior of the June search and of the GPS case, since both rest on code outside these tests.

@@ -1,9 +1,11 @@
 /*
  * Assembles the hotels graph by hand, in the order the app's start uses. It uses a permission
  * check backed by a test-owned set, a statistics tracker that drops every call and a fixed
- * analytics uid. The tests then cover what the built graph does: a hotel search against a
- * StubServer, the newest location fix once permission is given, round trips through the account
- * API, and favorites syncing from the account. assembleGraph inits each component after every
+ * analytics uid. The tests then cover what the built graph does: hotel searches against a
+ * StubServer, also one after the other, the newest location fix for as long as permission is
+ * given, round trips through the account API for settings, favorites and the GDPR report, and
+ * stored favorites that leave and return with the account's. assembleGraph inits each
+ * component after every
  * component that its Dagger dependencies component takes through get(). It points the hotels host
  * developer setting at the server before the network component is built. JUnit makes a new
  * instance per test, so each test has its own server and permission set, and tearDown restores the
@@ -102,71 +104,99 @@
         Locale.setDefault(Locale.US)
         assembleGraph()
 
-        val sdk = CalbelorSdkComponent.get()
-        // The fixed calendar gives params that the filter below can match exactly, so emissions
-        // for any other search are ignored.
-        val params = sdk.searchPreferences().searchParams.copy(
-            calendarData = CalendarData(LocalDate.of(2027, 5, 10), LocalDate.of(2027, 5, 12)),
-        )
-        // The subscription is made before startSearch so early emissions are seen. The stream ends
-        // at an error or at finished results.
-        val observer = sdk.searchRepository().searchStream
-            .filter { it.initialData.searchParams == params }
-            .takeUntil { it is Search.Error || (it as? Search.Results)?.isFinished == true }
-            .test()
-        sdk.searchRepository().startSearch(params)
-        // The wait is at most 20 seconds; on a timeout the last value may not be Results, and the
-        // cast throws.
-        observer.awaitTerminalEvent(20, TimeUnit.SECONDS)
-        // New York's four hotels from the stand-in server's hotels.json.
-        assertEquals(setOf(101, 102, 103, 104), (observer.values().last() as Search.Results).hotels.map { it.hotel.id }.toSet())
+        val results = search(CalendarData(LocalDate.of(2027, 5, 10), LocalDate.of(2027, 5, 12)))
+        // New York's four hotels from the server's hotels.json.
+        assertEquals(setOf(101, 102, 103, 104), results.hotelIds())
+    }
+
+    @Test
+    fun `a second search on the same graph finishes with its own results`() {
+        Locale.setDefault(Locale.US)
+        assembleGraph()
+
+        val may = search(CalendarData(LocalDate.of(2027, 5, 10), LocalDate.of(2027, 5, 12)))
+        // search only looks at emissions for its own dates, so May's results can't stand for June's.
+        val june = search(CalendarData(LocalDate.of(2027, 6, 1), LocalDate.of(2027, 6, 4)))
+        assertEquals(setOf(101, 102, 103, 104), may.hotelIds())
+        assertEquals(setOf(101, 102, 103, 104), june.hotelIds())
     }
 
     @Test
     fun `the graph's location is the device's newest fix, once the user allows it`() {
         assembleGraph()
-        val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        // Only the network provider is enabled here. Its fix has time 2000 and is newer than the
-        // GPS fix at 1000.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 40.0, -73.0, 1_000))
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 40.7, -74.0, 2_000))
-        val locations = CoreLocationComponent.get().lastKnownLocationProvider()
+        // Both providers are enabled, so only the times can decide: the network fix at 2000 is
+        // newer than the GPS fix at 1000.
+        setLastFix(LocationManager.GPS_PROVIDER, 40.0, -73.0, 1_000)
+        setLastFix(LocationManager.NETWORK_PROVIDER, 40.7, -74.0, 2_000)
 
         // granted is empty, so the permission check fails and no coordinates arrive within five
         // seconds.
-        assertEquals(emptyList<Coordinates>(), locations.lastKnownCoordinates().test().awaitDone(5, TimeUnit.SECONDS).values())
+        assertEquals(emptyList<Coordinates>(), lastCoordinates())
         // Adding coarse location flips the check. The next call yields the network fix at 40.7,
-        // -74.0, which is the newer fix and comes from the enabled provider.
+        // -74.0, which is the newer one.
         granted += Manifest.permission.ACCESS_COARSE_LOCATION
-        assertEquals(listOf(Coordinates(40.7, -74.0)), locations.lastKnownCoordinates().test().awaitDone(5, TimeUnit.SECONDS).values())
-    }
-
-    @Test
-    fun `the graph's account API reads the account, removes its favorites and makes its GDPR report`() {
+        assertEquals(listOf(Coordinates(40.7, -74.0)), lastCoordinates())
+        // Taking the permission back flips the check again, though both fixes are still there.
+        granted -= Manifest.permission.ACCESS_COARSE_LOCATION
+        assertEquals(emptyList<Coordinates>(), lastCoordinates())
+    }
+
+    @Test
+    fun `the graph's location is the GPS fix when that is the newest`() {
+        assembleGraph()
+        // The times are the other way round here, so a fixed preference for the network fails.
+        setLastFix(LocationManager.GPS_PROVIDER, 40.0, -73.0, 3_000)
+        setLastFix(LocationManager.NETWORK_PROVIDER, 40.7, -74.0, 2_000)
+        // Precise GPS positions belong to the fine permission, so both are given.
+        granted += listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+        assertEquals(listOf(Coordinates(40.0, -73.0)), lastCoordinates())
+    }
+
+    @Test
+    fun `the graph's account API reads the account's settings and keeps new ones`() {
         assembleGraph()
         // Each call below blocks on its Rx result, so each request finishes before the next one
         // starts and the server's state changes in this order.
         val account = NetworkComponent.get().accountApi()
 
-        // The account and its favorite of the stand-in server's account.json.
+        // The settings of the server's account.json.
         assertEquals(
             AccountSettings("usd", false, AccountSettings.DisplayPricesMode.TOTAL, AccountSettings.UnitSystem.METRIC),
             account.accountSettings().blockingGet(),
         )
+        // Sent as a protobuf request body. These settings differ from the server's first answer in
+        // currency and in the second flag, so the read below proves they were kept.
+        val euro = AccountSettings("eur", true, AccountSettings.DisplayPricesMode.TOTAL, AccountSettings.UnitSystem.METRIC)
+        account.actualizeAccountSettings(euro).blockingAwait()
+        assertEquals(euro, account.accountSettings().blockingGet())
+    }
+
+    @Test
+    fun `the graph's account API removes the account's favorite and takes it back`() {
+        assembleGraph()
+        val account = NetworkComponent.get().accountApi()
+
+        // Kept for the comparison at the end, once the favorite is back.
+        val favoritesAtStart = account.favoriteHotels().blockingGet()
+        // The one favorite of the server's account.json.
         assertEquals(FavoritesGetResponse(listOf(FavoriteHotel(102, "Bowery Lofts", 20857, "New York"))), account.favoriteHotels().blockingGet())
         // A delete returns the removed id, and the next read shows the list empty.
         assertEquals(FavoritesDeleteResponse(102), account.favoriteHotelsDelete(102).blockingGet())
         assertEquals(FavoritesGetResponse(emptyList()), account.favoriteHotels().blockingGet())
         // A hotel that is no favorite can't be removed.
         assertTrue(account.favoriteHotelsDelete(102).test().awaitDone(5, TimeUnit.SECONDS).errors().single() is HttpException)
-        // Protobuf request bodies: the favorite comes back, and new settings are kept.
+        // The refused delete leaves the list as it was.
+        assertEquals(FavoritesGetResponse(emptyList()), account.favoriteHotels().blockingGet())
+        // Protobuf request body: the favorite comes back, in the answer and in the list.
         assertEquals(FavoriteHotel(102, "Bowery Lofts", 20857, "New York"), account.favoriteHotelsCreate(102).blockingGet())
-        // These settings differ from the server's first answer in currency and in the second flag,
-        // so the read below proves they were kept.
-        val euro = AccountSettings("eur", true, AccountSettings.DisplayPricesMode.TOTAL, AccountSettings.UnitSystem.METRIC)
-        account.actualizeAccountSettings(euro).blockingAwait()
-        assertEquals(euro, account.accountSettings().blockingGet())
+        assertEquals(favoritesAtStart, account.favoriteHotels().blockingGet())
+    }
+
+    @Test
+    fun `the graph's account API makes the account's GDPR report and downloads it`() {
+        assembleGraph()
+        val account = NetworkComponent.get().accountApi()
 
         assertEquals(GdprState.NotRequested, account.getGdprReportState().blockingGet())
         // Creating a report returns Ready. Reading the state again returns an equal value, so the
@@ -208,6 +238,13 @@
         CoreAccountDataSyncComponent.get().favoritesSynchronizer().sync().blockingAwait()
         favorites.observeSizeChanges().filter { it == 0 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
         assertFalse(favorites.isFavorite(102))
+
+        // Given back on the account: the sync after that stores it again, and nothing else.
+        NetworkComponent.get().accountApi().favoriteHotelsCreate(102).blockingGet()
+        CoreAccountDataSyncComponent.get().favoritesSynchronizer().sync().blockingAwait()
+        favorites.observeSizeChanges().filter { it == 1 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertTrue(favorites.isFavorite(102))
+        assertFalse(favorites.isFavorite(101))
     }
 
     /**
@@ -215,6 +252,48 @@
      */
     private fun fix(provider: String, lat: Double, lon: Double, time: Long) =
         Location(provider).apply { latitude = lat; longitude = lon; this.time = time }
+
+    /**
+     * Enables the provider and makes the given fix its last known location.
+     */
+    private fun setLastFix(provider: String, lat: Double, lon: Double, time: Long) {
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(provider, true)
+        shadowOf(locationManager).setLastKnownLocation(provider, fix(provider, lat, lon, time))
+    }
+
+    /**
+     * Asks the graph for the last known coordinates and gives them five seconds to arrive. The
+     * list is empty if none do.
+     */
+    private fun lastCoordinates(): List<Coordinates> =
+        CoreLocationComponent.get().lastKnownLocationProvider().lastKnownCoordinates()
+            .test().awaitDone(5, TimeUnit.SECONDS).values()
+
+    /**
+     * Runs a search for the given dates on the assembled graph and returns its finished results.
+     * Fails if the search ends with an error or doesn't finish within 20 seconds.
+     */
+    private fun search(calendarData: CalendarData): Search.Results {
+        val sdk = CalbelorSdkComponent.get()
+        // The fixed calendar gives params that the filter below can match exactly, so emissions
+        // for any other search are ignored.
+        val params = sdk.searchPreferences().searchParams.copy(calendarData = calendarData)
+        // The subscription is made before startSearch so early emissions are seen. The stream ends
+        // at an error or at finished results.
+        val observer = sdk.searchRepository().searchStream
+            .filter { it.initialData.searchParams == params }
+            .takeUntil { it is Search.Error || (it as? Search.Results)?.isFinished == true }
+            .test()
+        sdk.searchRepository().startSearch(params)
+        assertTrue("The search for $calendarData did not finish", observer.awaitTerminalEvent(20, TimeUnit.SECONDS))
+        observer.assertNoErrors()
+        val last = observer.values().last()
+        assertTrue("The search for $calendarData ended with $last", last is Search.Results)
+        return last as Search.Results
+    }
+
+    private fun Search.Results.hotelIds() = hotels.map { it.hotel.id }.toSet()
 
     /**
      * Permissions a test has granted. The set starts empty, so location stays denied until a test
@@ -287,7 +366,7 @@
             moduleFactory.calbelorSdkModule(),
         )
         // Inited last among these. Its permission checks go through the application component's
-        // butler, as the location test shows.
+        // butler, as the location tests show.
         CoreLocationComponent.init(
             DaggerCoreLocationDependenciesComponent.factory()
                 .create(ApplicationComponent.get(), CoreUtilsComponent.get(), NetworkComponent.get()),
